Serializing measured temperatures that lack the required outdoor temperature fails with a SerializerException, but only after the start element and any in-cabin temperature have gone to the caller's writer. The caller is left with a half-written, unclosed element in its output. An incomplete model should be turned down before anything is written, with the same exception and message as today. That decision must hold for the very model being written, even if one serializer instance serves overlapping calls, so an instance should keep no model between calls. Output for complete models must stay as it is.

The outdoor temperature is required, and the present code does enforce that, but at the wrong moment. The check is the else branch of the block that writes the outdoor child, and the comment in that branch says so plainly: the exception is thrown after the start element and any in-cabin child have already been written. The information needed to reject the model is available from the first line of the call, so nothing is gained by finding out so late.

The cost falls on whoever owns the writer. It comes from the context, so it belongs to the caller, and this class cannot know what else goes through it. When the exception leaves serialize, writeEndElement is never reached and the element stays open. A caller that catches the exception and wants to carry on, or send something else, holds a writer in a state it did not ask for. It probably has to throw the whole output away.

Take a context named measuredTemperatures whose model has an in-cabin temperature but no outdoor one. Today the start of measuredTemperatures is written, then the inCabinTemperature child, and then comes "Missing required Element outdoorTemperature". With the check placed ahead of the try block, the same input gives the same exception type and text, but writeStartElement is never called and the writer has received nothing from this class. For a model with both temperatures the calls to the writer and to the two child serializers are the same as before, in the same order: start element, in-cabin child, outdoor child, end element.

I considered closing the element in a finally block instead. That would balance the start and end, but it would still leave an element without its required child in the output, which looks finished and is wrong. It would also call the writer again after an I/O or encoder failure, when the writer may no longer be usable. Writing into a temporary buffer and copying on success would cover more kinds of failure, but it needs a second encoder and a way to splice its output, which is far too much for a condition that one call on the model can answer.

Moving the check forward makes another weakness matter more. The model is kept in an instance field that is assigned at the start of each call. While check and write sit next to each other, a second call on the same instance has little room to get in between. Once the check runs first and the writing follows, the gap is wider. Call A could check a complete model, call B could then assign an incomplete one to the field, and A would go on to write B's model although it had only approved its own. The up-front check is only worth something if it speaks about the object that is written afterwards.

So the model becomes a local variable of serialize and is handed to the check as an argument. The field's own comment says it is not read outside serialize, so nothing else in the class depends on it, and since it is private no other class can. As a side benefit, an instance no longer holds on to the last model after the call has returned. The one caller I know of creates a new serializer for its own use, so it is not exposed to the overlap today, but nothing in the type tells the next caller to do the same.

I put the check in a small private method, checkRequiredElements, that takes only the model. It has no access to the writer, so it cannot write by accident, and it is the obvious home for a further required child should the element ever gain one. With it in place, the outdoor block no longer needs its condition: the child is known to be present, and keeping the if/else would leave a second throw that is never meant to run.

One visible difference goes beyond the state of the writer. If the outdoor temperature is missing and writing the start element or the in-cabin child would also have failed, the caller sees that write failure today. From now on it sees the missing-element exception, because no write is attempted. I think that is the better answer, since the model could not have been serialized even with a healthy writer.

I/O and encoder failures can still strike halfway through, and in that case part of the element may already be out. This work does not claim otherwise, so the Javadoc on serialize should separate the two cases. The comment at the top of the file also needs to say that the missing temperature is noticed before anything is written.

A test should use a writer that records its calls and pass a model without an outdoor temperature, once with and once without the in-cabin one. Both must give the exception with the present message and an empty recording. A complete model should pin the order of the two children, and a model with only the outdoor temperature should still be accepted. Reusing one instance for a rejected model and then a complete one is a cheap addition that shows nothing carries over.

@@ -3,8 +3,8 @@
  * holds up to two temperature child elements. Both children go through SITemperatureSerializer
  * using one child context, which carries the remoteClima prefix and namespace and shares the
  * caller's writer. The in-cabin temperature is optional. The outdoor temperature is required, and
- * without it the call aborts with a SerializerException. I/O and encoder failures are logged and
- * wrapped in SerializerException.
+ * without it the call aborts with a SerializerException before anything is written. I/O and
+ * encoder failures are logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.remoteclima;
 
@@ -24,13 +24,19 @@
 public class MeasuredTemperaturesSerializer implements IModelSerializer {
 
   /**
-   * Set at the start of each call to the model being written, and not read outside serialize.
+   * Writes the model of the given context as one element. An instance keeps nothing between calls.
+   *
+   * @param context an ExiSerializationContext that holds the writer, the MeasuredTemperatures
+   *     model, and the namespace and name of the element
+   * @return always null
+   * @throws SerializerException if the outdoor temperature is missing, in which case nothing has
+   *     been written, or if writing fails, in which case part of the element may have been written
    */
-  private MeasuredTemperatures model = null;
-
   @Override
   public Object serialize(SerializationContext context) throws SerializerException {
-    model = ((MeasuredTemperatures) ((ExiSerializationContext) context).model);
+    // Held in a local variable, so that the model checked below is also the one that is written.
+    final MeasuredTemperatures model =
+        (MeasuredTemperatures) ((ExiSerializationContext) context).model;
 
       final String currentNamespace = "http://www.carmaker.example/mbb/remoteClima";
       final String currentNamespacePrefix = "remoteClima";
@@ -46,6 +52,9 @@
     final Writer writer = ((ExiSerializationContext) context).writer;
     final String namespace = ((ExiSerializationContext) context).namespace;
     final String exiNamespace = exiContext.namespace;
+
+    // Has to come before the first write, so that a rejected model leaves the writer untouched.
+    checkRequiredElements(model);
 
     try {
       writer.writeStartElement(namespace, ((ExiSerializationContext) context).name);
@@ -63,16 +72,11 @@
         inCabinTemperatureSerializer.serialize(exiContext);
       }
 
-      if (model.hasOutdoorTemperature()) {
-        IModelSerializer outdoorTemperatureSerializer = new SITemperatureSerializer();
-        exiContext.model = model.getOutdoorTemperature();
-        exiContext.name = "outdoorTemperature";
-        outdoorTemperatureSerializer.serialize(exiContext);
-      } else {
-        // Thrown after the start element and any in-cabin child have already been written. As a
-        // SerializerException it bypasses the catch blocks below and reaches the caller as it is.
-        throw new SerializerException("Missing required Element outdoorTemperature");
-      }
+      // Required child, known to be present because checkRequiredElements has passed.
+      IModelSerializer outdoorTemperatureSerializer = new SITemperatureSerializer();
+      exiContext.model = model.getOutdoorTemperature();
+      exiContext.name = "outdoorTemperature";
+      outdoorTemperatureSerializer.serialize(exiContext);
 
       writer.writeEndElement();
 
@@ -86,4 +90,17 @@
     return null;
   }
 
+  /**
+   * Checks that every required child element is set. Looks only at the model, so it can run before
+   * anything goes to the writer.
+   *
+   * @param model the model about to be written
+   * @throws SerializerException if the outdoor temperature is missing
+   */
+  private void checkRequiredElements(MeasuredTemperatures model) throws SerializerException {
+    if (!model.hasOutdoorTemperature()) {
+      throw new SerializerException("Missing required Element outdoorTemperature");
+    }
+  }
+
 }
